The readers for exact and free area lists each carry their own copy of the rule that an element must name at least one area, down to the wording of the parse error. State that rule once so the two cannot drift apart. Error text, reported location and results must stay as they are.

Both list readers end the same way. After the loop has filled theAreaList, each tests whether its size is 0 and, if so, throws a SAXParseException reading "Missing area names in" plus the tag name, with inLocator as the position. They then differ in the conversion, one converting to ExactArea[] and the other to FreeArea[]. Nothing in the check depends on the kind of area, so anyone who rewords the message or adjusts the rule has to remember to do it twice, and a missed copy would make the same mistake in the XML read differently depending on the list.

I move the check into a private method, requireAreaNames, which takes the list, the X2OData and the Locator, and call it from both readers just before the conversion. I considered folding the two readers into one, but each produces its own array type, and a shared version would need extra casts or a switch on the kind of area. That costs more clarity than it saves. Keeping the method private also means subclasses gain nothing new to depend on. XMLToQuery calls both readers with its mSearchDefs, and their signatures do not change.

Take an element tagged areas whose list ends up empty. Today either reader throws "Missing area names in <areas>" at the given locator; afterwards both throw the same text and type at the same locator, only from the shared method. With a list of two exact areas, the size is 2, the check passes silently now and later, and an ExactArea[] of length 2 comes back in the same order.

The check has to stay after the loop that fills the list and before the return, because without it an empty list would turn into a zero-length array and be returned as if it were valid. A test should run both readers on an element that yields no names and compare the message and line number, then run each on a populated list and confirm the array's type and length.

@@ -233,11 +233,7 @@
         // Duplicate names are kept, so the same area can appear more than once in the result.
         theAreaList.add(theArea);
       }
-      if (theAreaList.size() == 0) {
-        throw new SAXParseException
-          ("Missing area names in <" + inX2OData.getTagName() + ">",
-           inLocator);
-      }
+      requireAreaNames(theAreaList, inX2OData, inLocator);
       // The raw ArrayList is typed through the sized array passed to toArray, so the cast to
       // ExactArea[] holds.
       theExactAreas = (ExactArea[])
@@ -281,15 +277,23 @@
         }
         theAreaList.add(theArea);
       }
-      if (theAreaList.size() == 0) {
-        throw new SAXParseException
-          ("Missing area names in <" + inX2OData.getTagName() + ">",
-           inLocator);
-      }
+      requireAreaNames(theAreaList, inX2OData, inLocator);
       theFreeAreas = (FreeArea[])
         theAreaList.toArray(new FreeArea[theAreaList.size()]);
     }
     return(theFreeAreas);
+  }
+
+  private void requireAreaNames(final ArrayList inAreaList,
+                                final X2OData inX2OData,
+                                final Locator inLocator)
+    throws SAXException
+  {
+    if (inAreaList.size() == 0) {
+      throw new SAXParseException
+        ("Missing area names in <" + inX2OData.getTagName() + ">",
+         inLocator);
+    }
   }
 
   protected Doc getRequiredDocAttribute(final X2OData inX2OData,
